The order form's step-range tip counts 10 or 24 price steps from the entered price, but it only knows one step band on each side. When that neighbouring band is shorter than the steps left, its step size is still applied past its end. The tip then appears for base prices inside the allowance and stays silent for some outside it.

The count should follow the step table through as many bands as it needs. It should not depend on how many decimals the user typed. A price whose own band has no usable step should skip the check instead of failing.

The step-range check takes the entered price, walks a fixed number of price steps up and down, and asks whether the base price lies strictly between the two limits. Conditional orders use "10" and Lv2 orders use "24". The step size depends on the band the price is in, so the walk has to switch step size whenever it crosses a band edge.

Today isWithinHandicapRange handles exactly one such crossing per direction. It works out how many steps fit in the band holding the input, caps that at the handicap, and multiplies everything left over by the step of the single neighbour. The neighbour's own `to` and `from` are parsed by toDecimalSpread but never read, so a neighbour that ends early is treated as if it went on forever.

Take an input of 10.00, which scales to 10000, in a band from 9950 to 10050 with step 10. Let the band above run from 10050 to 10090 with step 20, and the one after that have step 50. The present arithmetic spends 5 steps reaching 10050 and 5 more at 20, giving a top limit of 10150. Walking the table properly spends 5 steps to 10050, 2 steps to 10090 and 3 steps at 50, which gives 10240. A base price of 10.19 is nine steps away, yet today 10190 is above 10150 and the user gets the tip.

The error goes the other way below the input. Let the lower band run from 9940 to 9950 with step 5, and the one beneath it have step 1. The present bottom limit is 10000 − 50 − 25 = 9925. The true one is 10000 − 50 − 10 − 3 = 9937. A base price of 9.93 is accepted today although it is more than ten steps away, and with the full walk it is rejected.

There is a second weakness in the same arithmetic. Kotlin's `div` on BigDecimal rounds HALF_EVEN at the dividend's scale, and that scale comes partly from the text of the input. Suppose the step is 20, the band ends at 10050 and the next step is 50. Provided the parser keeps the scale of its text, "10" gives a count of 2 and a top limit of 10440, while "10.0" gives 2.5 and 10425. The same price should not have two limits.

I need a definite rule for that partial step. I count it as one whole step that ends on the band edge, because the new step size begins at the edge. The division therefore rounds to zero decimals with CEILING, and the position is set to the edge itself instead of being rebuilt from the count. Both spellings then spend 3 steps to reach 10050 and 7 at 50, for a limit of 10400. When the distance is a whole number of steps, this rule gives the same count as today.

The missing data is the next band out. SpreadTypeManager.getNeighbors already returns the bands around a price, so asking it again with a price inside the neighbour should yield the band beyond. I prefer this to fetching a whole table, since this call is the one already used here. The lookup price has to be clearly inside the band, because I don't know which band getNeighbors picks for a price exactly on an edge. Half a step above the band's start avoids the question: for the band starting at 10050 with step 20, the lookup price is 10.06. That getNeighbors accepts a price off the step grid is probably true, but it still has to be checked.

The outer bands are best expressed as lazy sequences, one upward following `second` and one downward following `third`. When the allowance fits within the input's band and its neighbour, no further lookup happens, which should be the common case. Collecting bands eagerly would force me to guess how many are needed. Since an outer band is only left after using at least one step, the number of lookups is also bounded by the step count.

That bound only holds if every outer band actually lies further out. If the table ever returned the same band again, a naive loop would spin without making progress. The walk therefore stops as soon as an outer band offers no room beyond the distance already covered, and finishes the remaining steps with that band's step.

One function can serve both directions if it works in distance from the input and leaves the sign to its caller. The only directional part is how far away a band's edge is: `to` minus the input going up, the input minus `from` going down. An upper end of −1 means the band has no end, so its distance is null and all remaining steps use that band. I compare that marker with compareTo, so an end written as −1.0 counts as open too, which the present equality test would miss.

At the end of the table I keep what happens now. If the input's band has a finite edge and no neighbour, the missing model currently contributes a zero step, so the limit sits on that edge; the walk gives the same answer. If the last known outer band ends while steps remain, its step simply continues. That also lets isWithinHandicapRange keep its signature and its meaning for a caller that supplies three bands: it passes the two neighbours as one-element sequences.

Rewriting the division raises the question of a zero step. Today a missing or unparsable model for the input's band becomes a zero spread, and the division throws an ArithmeticException while the user is filling in a form. Without a step there is nothing to measure, so I treat this like a price that can't be parsed and report the base as within range. An unusable step further out needs no separate guard, because zero times the remaining steps always fits in the room left and the walk ends before dividing.

Some behaviour should visibly stay put. The limits are still exclusive, so a base price exactly ten steps away on a conditional order still gets the tip, and an unparsable handicap still falls back to 24. The two tip texts and the conditions that select them don't change. toScaledSpread is used by the order view model for the first tier, so I only call it to build the lookup price and leave its result alone. The comment on `thousand` and the one about the neighbour triple both name isWithinHandicapRange for work that moves elsewhere, so they need correcting.

Tests should pin the two narrow-band cases: 10.19 accepted and 9.93 rejected with "10", using a stubbed table of the bands above. I'd add the "10" and "10.0" pair with a base price of 10.41, which both must now reject. Further cases are an input exactly on a band edge, an open upper band, a missing neighbour, a table that returns the same band twice, and a zero step in the input's own band.

@@ -28,9 +28,12 @@
 object PriceTipsHelper {
     /**
      * Scale factor between prices and step-table values: prices are multiplied by it in
-     * isWithinHandicapRange, and toScaledSpread divides table values by it.
+     * isWithinSteps, and toScaledSpread divides table values by it.
      */
     val thousand = BigDecimal("1000")
+
+    /** Band end used by the step tables for a band without an upper end. */
+    private val openEnd = BigDecimal("-1")
 
 
     fun getTriggerPriceTip(
@@ -81,13 +84,20 @@
     fun getHandicapTip(tipsCondition: TipsConditionModel, spreadType: String, basePrice: String, editPrice: String): String {
         var handicapTip = ""
         // The neighbor triple is the step band containing editPrice (first) plus the bands used
-        // above (second) and below (third), as consumed by isWithinHandicapRange.
+        // above (second) and below (third).
         val tirpleSpreadModel = SpreadTypeManager.getNeighbors(spreadType, tipsCondition.marketCode, editPrice)
+        // Bands further out are looked up lazily, only when the step count reaches them.
+        val upperBands = generateSequence(tirpleSpreadModel?.second) { band ->
+            SpreadTypeManager.getNeighbors(spreadType, tipsCondition.marketCode, priceInside(band))?.second
+        }
+        val lowerBands = generateSequence(tirpleSpreadModel?.third) { band ->
+            SpreadTypeManager.getNeighbors(spreadType, tipsCondition.marketCode, priceInside(band))?.third
+        }
         // Conditional orders allow 10 steps and Lv2 orders allow 24. A valid prop or a missing
         // triple skips the check and returns no tip.
         if (tipsCondition.isCondition && !tipsCondition.isPropValid) {
             if (tirpleSpreadModel != null) {
-                if (isWithinHandicapRange(basePrice, editPrice, tirpleSpreadModel.first, tirpleSpreadModel.second, tirpleSpreadModel.third, "10")) {
+                if (isWithinSteps(basePrice, editPrice, tirpleSpreadModel.first, upperBands, lowerBands, "10")) {
                     Logs.info("is rational base handicap one")
                 } else {
                     handicapTip = BaseApp.getContext().getString(R.string.trade_tip_price_higher_than_ten_handicap_price)
@@ -97,7 +107,7 @@
             }
         } else if (tipsCondition.isLv2 && !tipsCondition.isPropValid) {
             if (tirpleSpreadModel != null) {
-                if (isWithinHandicapRange(basePrice, editPrice, tirpleSpreadModel.first, tirpleSpreadModel.second, tirpleSpreadModel.third, "24")) {
+                if (isWithinSteps(basePrice, editPrice, tirpleSpreadModel.first, upperBands, lowerBands, "24")) {
                     Logs.info("is rational base handicap one")
                 } else {
                     handicapTip = BaseApp.getContext().getString(R.string.trade_tip_price_higher_than_normal_handicap_price)
@@ -142,37 +152,61 @@
 
     /**
      * 以输入价为中心，按相邻三段点差向上、向下各推 [handicap] 档，
-     * 判断基准价是否落在上下边界之间；价格无法解析时视为在范围内。
+     * 判断基准价是否落在上下边界之间；价格无法解析或输入价所在段点差无效时视为在范围内。
+     * 超出相邻段边界后仍沿用该段点差。
      */
     fun isWithinHandicapRange(minHandicapOnePrice: String, inputPrice: String, spreadModelT1: CurrencyConversion?, spreadModelT2: CurrencyConversion?, spreadModelT3: CurrencyConversion?, handicap: String): Boolean {
-        val minHandicapPriceFormat = NumberParser.parseBigDecimal(minHandicapOnePrice)?.multiply(thousand)
+        val upperBands = listOfNotNull(spreadModelT2).asSequence()
+        val lowerBands = listOfNotNull(spreadModelT3).asSequence()
+        return isWithinSteps(minHandicapOnePrice, inputPrice, spreadModelT1, upperBands, lowerBands, handicap)
+    }
+
+    private fun isWithinSteps(basePrice: String, inputPrice: String, ownBand: CurrencyConversion?, upperBands: Sequence<CurrencyConversion>, lowerBands: Sequence<CurrencyConversion>, handicap: String): Boolean {
+        val basePriceFormat = NumberParser.parseBigDecimal(basePrice)?.multiply(thousand)
         val inputPriceFormat = NumberParser.parseBigDecimal(inputPrice)?.multiply(thousand)
-        val spreadModelTI = toDecimalSpread(spreadModelT1)
-        val spreadModelT2Format = toDecimalSpread(spreadModelT2)
-        val spreadModelT3Format = toDecimalSpread(spreadModelT3)
+        val ownSpread = toDecimalSpread(ownBand)
         // A handicap string that cannot be parsed falls back to 24 steps.
         val handicapFormat = NumberParser.parseBigDecimal(handicap) ?: BigDecimal(24)
-        if (minHandicapPriceFormat != null && inputPriceFormat != null) {
-            // Kotlin's BigDecimal div rounds HALF_EVEN at the dividend's scale. Steps still
-            // available in the current band are capped at handicap, and a band end of −1 also
-            // takes the full handicap. Example: input 10000, band end 10050, step 10 and handicap
-            // 10 give 5.
-            val topCountT1 = (spreadModelTI.to - inputPriceFormat).div(spreadModelTI.spread).let { if (spreadModelTI.to == BigDecimal(-1) || it > handicapFormat) handicapFormat else it }
-            val topCountT2 = handicapFormat - topCountT1
-
-            // The remaining steps use the upper band's step: 10000 + 5×10 + 5×20 = 10150.
-            val topLimit = inputPriceFormat + (spreadModelTI.spread * topCountT1) + (spreadModelT2Format.spread * topCountT2)
-            // 计算下边界
-            val bottomCountT1 = ((inputPriceFormat - spreadModelTI.from) / spreadModelTI.spread).let { if (it > handicapFormat) handicapFormat else it }
-            // The bottom works the same way toward the band start. Example: start 9950 gives 5
-            // steps, and a lower step of 5 gives 10000 − 50 − 25 = 9925.
-            val bottomLimit = inputPriceFormat - (spreadModelTI.spread * bottomCountT1) - (spreadModelT3Format.spread * (handicapFormat - bottomCountT1))
-
-            // The base price must lie strictly between the limits; a value equal to either limit
-            // is out of range.
-            if ((minHandicapPriceFormat <= bottomLimit) || (minHandicapPriceFormat >= topLimit)) return false
-        }
-        return true
+        // Without both prices and a usable step there is nothing to measure.
+        if (basePriceFormat == null || inputPriceFormat == null || ownSpread.spread <= BigDecimal.ZERO) return true
+
+        val topDistance = distanceOfSteps(handicapFormat, ownSpread, upperBands) { band ->
+            if (band.to.compareTo(openEnd) == 0) null else band.to - inputPriceFormat
+        }
+        val bottomDistance = distanceOfSteps(handicapFormat, ownSpread, lowerBands) { band -> inputPriceFormat - band.from }
+        // The base price must lie strictly between the limits; a value equal to either limit
+        // is out of range.
+        return basePriceFormat > inputPriceFormat - bottomDistance && basePriceFormat < inputPriceFormat + topDistance
+    }
+
+    /**
+     * Distance covered by [steps] price steps from the input price through [ownBand] and then
+     * [outerBands]. [distanceToEdge] gives the distance from the input price to a band's far edge,
+     * or null for a band without an end. Past the last outer band its step carries on; with no
+     * outer band the walk stops at the edge of [ownBand].
+     * Example: 10 steps from 10000 with step 10 up to 10050, step 20 up to 10090 and step 50 above
+     * cover 50 + 40 + 150 = 240.
+     */
+    private fun distanceOfSteps(steps: BigDecimal, ownBand: SpreadModel, outerBands: Sequence<CurrencyConversion>, distanceToEdge: (SpreadModel) -> BigDecimal?): BigDecimal {
+        var travelled = BigDecimal.ZERO
+        var remaining = steps
+        var outerSpread = BigDecimal.ZERO
+        val bands = sequenceOf(ownBand) + outerBands.map { toDecimalSpread(it) }
+        for ((index, band) in bands.withIndex()) {
+            if (index > 0) outerSpread = band.spread
+            val edge = distanceToEdge(band)
+            if (edge == null || band.spread * remaining <= edge - travelled) return travelled + band.spread * remaining
+            val room = edge - travelled
+            if (room > BigDecimal.ZERO) {
+                // A partial step before the edge counts as a whole one and ends on the edge.
+                remaining = (remaining - room.divide(band.spread, 0, RoundingMode.CEILING)).max(BigDecimal.ZERO)
+                travelled = edge
+            } else if (index > 0) {
+                // An outer band that leads no further would keep the walk from ending.
+                break
+            }
+        }
+        return travelled + outerSpread * remaining
     }
 
     /**
@@ -192,6 +226,14 @@
     }
 
     /**
+     * A price half a step above the band's start, so that a lookup cannot land on a band edge.
+     */
+    private fun priceInside(band: CurrencyConversion): String {
+        val scaled = toScaledSpread(band)
+        return (scaled.from + scaled.spread.divide(BigDecimal(2))).toPlainString()
+    }
+
+    /**
      * This inverts the ×1000 scaling back to price units. Dividing by 1000 always terminates, so
      * the exact divide cannot throw.
      */
